AudioTimeDialog spells out the same steps several times. The clicked option is looked up again for each property, reporting a duration and closing the dialog is written twice, and the split between milliseconds and hours and minutes repeats its arithmetic and its zero check. Please remove this repetition so the row and picker paths cannot drift apart. Reported values, picker start values and dismissal must stay the same.

The click listener evaluates audioOptionList!![position] once to choose the branch and then again inside the TIME and CUSTOM branches to read timeDuration. The TIME branch calls callback?.duration with the tag and then dismiss(), and the listener in openTimeDialog ends with the same pair of calls. openTimeDialog also tests 0 < duration twice and divides by 1000 and 60 separately for the hour and the minute, and its listener multiplies by those factors again. None of this gives a wrong result today, but a change to one copy can easily miss the other.

I read the option once at the top of the listener and let the when work on that value. The !! stays, so a null list still fails on a click as it does now. For the shared ending I add a small private function, reportDuration, which calls the callback and then dismisses. CLOSE keeps its own two calls, because it uses a different callback method and one shared function would need a parameter just to tell the two apart. CUSTOM must still not dismiss when the row is clicked, so it only opens the picker, and reportDuration runs once the picker reports a time.

For the conversion, I turn the duration into whole minutes once, after raising negative values to 0, and take the quotient and remainder by 60. The same local millisPerMinute serves the way back. TimeUnit would also work, but it needs an import, and the hour and minute would still have to be split by hand. A class-level constant seems unnecessary while both directions sit in one function.

With 5,400,000 ms, the present expressions give hour 1 and minute 30, the latter from 90 % 60. The new lines compute 90 total minutes and then the same 1 and 30. Confirming those values gives 3,600,000 + 1,800,000 today and 90 * 60,000 afterwards, which is 5,400,000 either way. With 5,459,999 ms, the leftover seconds are dropped in both versions, so the picker again starts at 1 and 30. A duration of -1 takes the else branches today and gives 0 and 0. After the change it is raised to 0 before the division, with the same outcome. The clamp matters, because a larger negative duration would otherwise produce negative picker values.

The product has to stay a Long, which millisPerMinute ensures, since the picker's hour and minute are probably Int. EfficientSleepAudioDetailsModel creates this dialog and passes an AudioTimeDialog.Callback, and neither the constructor nor setCallback changes for it. A test should pin down the picker's start values for 0, a negative duration, 5,400,000 and 5,459,999 ms. It should also check that a TIME row and a confirmed picker each report exactly once, with the fragment's tag, before the dialog is dismissed, and that clicking a CUSTOM row alone reports nothing.

@@ -80,7 +80,8 @@
             audioOptionList = options
             // Dispatch on the clicked option's type
             onItemClickListener = { view, position ->
-                when (audioOptionList!![position].type) {
+                val option = audioOptionList!![position]
+                when (option.type) {
                     AudioTimeOptionType.CLOSE -> {
                         // tag is this fragment's own tag, passed on so the receiver can tell which
                         // dialog answered.
@@ -88,35 +89,38 @@
                         dismiss()
                     }
 
-                    AudioTimeOptionType.TIME -> {
-                        callback?.duration(audioOptionList!![position].timeDuration, tag)
-                        dismiss()
-                    }
+                    AudioTimeOptionType.TIME -> reportDuration(option.timeDuration)
 
                     // CUSTOM does not dismiss here. Dismissal waits until the TimeDialog reports a
                     // time.
-                    AudioTimeOptionType.CUSTOM -> {
-                        openTimeDialog(audioOptionList!![position].timeDuration)
-                    }
+                    AudioTimeOptionType.CUSTOM -> openTimeDialog(option.timeDuration)
                 }
             }
         }
         contentRv.adapter = audioTimeAdt
     }
 
+    /**
+     * Reports a duration in milliseconds under this fragment's tag, then dismisses this dialog.
+     */
+    private fun reportDuration(duration: Long) {
+        callback?.duration(duration, tag)
+        dismiss()
+    }
+
     private fun openTimeDialog(duration: Long) {
-        val timeDialog = TimeDialog()
+        val millisPerMinute = 60 * 1000L
         // Milliseconds are split into whole hours and leftover minutes, and seconds are dropped.
         // For example, 5,400,000 ms gives 1 hour and 30 minutes. A zero or negative duration
         // starts both fields at 0.
-        timeDialog.setHour(if (0 < duration) (duration / 1000 / 60 / 60).toInt() else 0)
-        timeDialog.setMinute(if (0 < duration) (duration / 1000 / 60 % 60).toInt() else 0)
+        val totalMinutes = duration.coerceAtLeast(0L) / millisPerMinute
+        val timeDialog = TimeDialog()
+        timeDialog.setHour((totalMinutes / 60).toInt())
+        timeDialog.setMinute((totalMinutes % 60).toInt())
         timeDialog.isShowUnit = true
-        // The 1000L factor makes the sum Long, so 1 h 30 m gives 5,400,000 ms. This dialog is then
-        // dismissed as well.
+        // millisPerMinute makes the product Long, so 1 h 30 m gives 5,400,000 ms.
         timeDialog.setOnTimeListener { hour, minute ->
-            callback?.duration(hour * 60 * 60 * 1000L + minute * 60 * 1000L, tag)
-            dismiss()
+            reportDuration((hour * 60 + minute) * millisPerMinute)
         }
         // The time picker is shown as a child of this fragment under the same tag.
         timeDialog.show(childFragmentManager, tag)
